The villager post's tile entity misbehaves in a real world. Its tick runs on the client copy as well as the server, so the client can clear a neighbouring block on its own. Its counter and last day state live only in memory, so a dawn that passes while the post is unloaded is missed. It also drops each villager on the corner of the cleared block instead of in its middle. The post should spawn only on the server and keep its day tracking across saves. Villagers should stand centred where the block was. Posts saved before this change must still load cleanly.

Today the whole spawn routine sits inside func_73660_a. Every 22nd call it reads func_72935_r up to twice: once to decide dayChange, which happens only when wasDay is false, and once to store wasDay. On a change from false to true it walks the NEIGHBOURS pairs in order. The first neighbour that qualifies is replaced by the default state of Blocks.field_150350_a, and a VillagerEntity is added at that neighbour's integer coordinates. Nothing in the method asks which side it is running on, and the tile entity has no read or write overrides, so delay and wasDay exist only in the live object.

The side problem comes first. A ticking tile entity is ticked in the client world as well as the server world. The present tick calls func_175656_a and func_217376_c on whatever field_145850_b is. On the client that means the client's own copy of the world can have a neighbour cleared. The air case depends on a fresh Random drawn there, so the client and the server can disagree about which block went. Adding the villager on the client is probably a no-op in practice, but clearing the block is not. The fix is to leave the tick at once when field_145850_b.field_72995_K is set. The client then keeps no count and touches nothing, and it learns about the cleared block and the villager from the server in the usual way.

The second problem is persistence. A chunk that unloads and reloads probably rebuilds the post through the no-argument constructor and then reads its saved tag. Since nothing is saved, wasDay comes back as true every time. Take a post whose chunk unloads at night, when wasDay is false, and reloads after dawn. Today the fresh object starts with wasDay true. The first check sees func_72935_r true, computes no change and keeps wasDay true, so that dawn is lost and the post waits a whole extra cycle. With the state saved, the reloaded post restores false. Its first check sees day and counts the change, so it spawns as if it had been loaded all along.

For saving I override func_189515_b to put delay as an int and wasDay as a boolean into the tag that the parent returns. I override func_230337_a_ to read them back after the parent has read its part. The keys are private constants so the two methods cannot drift apart. Posts saved before this change have neither key. A bare getBoolean would hand back false for them, and a post loaded in daylight would then spawn on its first check even though no dawn was observed. So each value is read only when func_74764_b says the key is present. Otherwise the field keeps its constructor default of true or 0, which is exactly how those posts behave today.

Saving only helps if the chunk is marked as changed when the state matters. I call func_70296_d when the sampled day value differs from wasDay. That happens twice per day cycle, so marking there costs nothing. I do not mark for every step of delay. Losing a partial count of at most 21 calls on an unsaved chunk only shifts the next sample slightly, while marking on every tick would make every loaded post keep its chunk dirty.

The third weakness is where the villager lands. func_70107_b gets spawnPos.func_177958_n() and func_177952_p() unchanged, and that is the north-west corner of the cleared block. A villager's box is wider than zero, so at the corner it straddles four columns. Three of those are neighbours that may well be solid, since the post only checked the cleared block and the one above it. For a qualifying neighbour at offset (-1, -1) of a post at (px, py, pz), the present lines place the villager at exactly (px-1, py, pz-1). The new lines place it at (px-0.5, py, pz-0.5), in the middle of the space that was just cleared. The y coordinate stays the block's own func_177956_o.

With the side guard and the state handling added, the tick body would become deeply nested. So I split it by purpose. checkDayChange samples func_72935_r once, reports the false-to-true change, and updates and marks wasDay before any spawn happens. That keeps the existing rule that a spawn cannot repeat until the value goes false and then true again. findSpawnPos walks the eight pairs in array order and returns the first qualifying position, or null. qualifies holds the rule for one neighbour, and spawnVillager clears the block and adds the villager. The tick is then only the side guard, the delay comparison and those calls.

qualifies keeps the present rule exactly. The block above must be Blocks.field_150350_a, or nothing there qualifies. Neighbours that are Blocks.field_150340_R, Blocks.field_150475_bE or Blocks.field_150484_ah always qualify. A neighbour that is itself Blocks.field_150350_a qualifies with a 1 in 128 draw, taken separately for each such neighbour. Today the draw happens before the listed blocks are checked. An air neighbour is never one of the listed blocks, though, so testing the listed blocks first and drawing only for air gives the same outcomes.

The draw now uses field_145850_b.field_73012_v instead of a new Random for every air neighbour. The world's random is already there and already shared by the world's own logic. It saves building an object per neighbour, and since the draw now only ever happens on the server there is a single source for it. A static Random on the class would also work, but it would add a second unseeded generator next to one the world already provides, so I prefer the world's.

Edge cases: delay restored from a tag can be any int. A value above 21 just triggers the check on the next call and resets to 0. A negative one counts up until the comparison passes, so no clamping is needed. wasDay restored as false while it is still night is harmless, because the next check simply keeps false. The break that limited each change to one villager becomes the early return in findSpawnPos, so each change still spawns at most one. When no neighbour qualifies, null comes back and nothing happens, as before.

Some things have to follow. java.util.Random is no longer used and its import goes. CompoundNBT needs an import. The class header comment and the wasDay comment describe the old behaviour, so I rewrite them to say that the post acts only on the server, that it keeps its sampled state when saved, and where the villager is placed. The per-line comments about the loop order and the block rules move with their code into the new methods.

Callers are unaffected. Registry still builds VillagerPostEntity through getType and the no-argument constructor, both unchanged. DIRECTION, placement, rotation and mirroring on the block are untouched, so the facing assertions keep holding.

A test should pin down four things. Writing a post's tag and reading it into a fresh VillagerPostEntity restores both delay and wasDay. Reading a tag without either key leaves wasDay true and delay 0. A tick with a client-side world changes neither delay nor any block. A spawn next to one of the listed blocks puts the villager at the cleared block's coordinates plus 0.5 on x and z.

@@ -3,12 +3,12 @@
  * block beside it into a villager when the world's func_72935_r result changes from false to true.
  * Placement stores the facing in DIRECTION, createTileEntity builds a VillagerPostEntity through
  * the type held in Registry, and func_199767_j supplies one cached item. The tile entity samples
- * the world on every 22nd call. On a change it spawns at most one villager, at the first of eight
- * neighbours that qualifies.
+ * the world on every 22nd call, on the server only. On a change it spawns at most one villager,
+ * centred in the first of eight neighbours that qualifies. The counter and the last sampled day
+ * state are saved with the tile entity, so a dawn that passes while the post is unloaded is still
+ * seen once it ticks again.
  */
 package com.valtebex.forgemods.helpwanted;
-
-import java.util.Random;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +26,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -158,6 +159,32 @@
 			return type;
 		}		
 
+		private static final String TAG_DELAY = "Delay";
+		private static final String TAG_WAS_DAY = "WasDay";
+
+		/**
+		 * Restores the counter and the last sampled day state. A tag written before these keys
+		 * existed lacks them, and the fields then keep their defaults.
+		 */
+		@Override
+		public void func_230337_a_(BlockState state, CompoundNBT nbt) {
+			super.func_230337_a_(state, nbt);
+			if (nbt.func_74764_b(TAG_DELAY)) {
+				delay = nbt.func_74762_e(TAG_DELAY);
+			}
+			if (nbt.func_74764_b(TAG_WAS_DAY)) {
+				wasDay = nbt.func_74767_n(TAG_WAS_DAY);
+			}
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			CompoundNBT nbt = super.func_189515_b(compound);
+			nbt.func_74768_a(TAG_DELAY, delay);
+			nbt.func_74757_a(TAG_WAS_DAY, wasDay);
+			return nbt;
+		}
+
 		// x/z offset pairs of the eight surrounding positions
 		int[] NEIGHBOURS = new int[] {
 			-1, -1, -1, 0, 
@@ -167,56 +194,84 @@
 		};
 		int delay = 0;
 		/**
-		 * Starts true, so a post placed while func_72935_r is already true waits for a change from
-		 * false to true before it can spawn.
+		 * A new post starts true, so a post placed while func_72935_r is already true waits for a
+		 * change from false to true before it can spawn. A saved post restores the value it last
+		 * sampled, so a dawn that passes while it is unloaded still counts once it ticks again.
 		 */
 		boolean wasDay = true;
 		
 		@Override
 		public void func_73660_a() {
+			// Only the server world is changed. On the client the post keeps no count and never
+			// clears a block or adds a villager of its own.
+			if (field_145850_b.field_72995_K) return;
 			// delay is compared before the increment. Calls that see 0 to 20 only count, and the
 			// one that sees 21 runs the check, so it runs on every 22nd call.
 			if (delay++ > 20) { 
 				delay = 0;
-				boolean dayChange = false;
-				if (!wasDay && field_145850_b.func_72935_r()) {
-					dayChange = true;
-				}
-				// wasDay is updated before the loop, so a spawn cannot repeat until the value goes
-				// false and then true again.
-				wasDay = field_145850_b.func_72935_r();
-				if (dayChange) {
-					for (int i=0; i<8; i++) {
-						// The loop visits the pairs in array order; for i = 7, entries 14 and 15
-						// give (1, 1), the position at x+1, z+1.
-						BlockPos spawnPos = field_174879_c.func_177982_a(NEIGHBOURS[i*2+0], 0, NEIGHBOURS[i*2+1]);
-						BlockState state = field_145850_b.func_180495_p(spawnPos);
-						BlockState above = field_145850_b.func_180495_p(spawnPos.func_177982_a(0, 1, 0));
-						// The block above the neighbour must equal Blocks.field_150350_a for any
-						// spawn there.
-						if (above.func_177230_c() == Blocks.field_150350_a) {
-							boolean lucky = false;
-							// A neighbour equal to Blocks.field_150350_a qualifies with a chance
-							// of 1 in 128, drawn separately for each such neighbour.
-							if (state.func_177230_c() == Blocks.field_150350_a) {
-								if (new Random().nextInt(128) == 0) lucky = true;
-							}
-							// Neighbours equal to any of the three listed blocks always qualify.
-							// The neighbour is set to the default state of Blocks.field_150350_a
-							// and a villager is added at its integer coordinates.
-							if (lucky || state.func_177230_c() == Blocks.field_150340_R || state.func_177230_c() == Blocks.field_150475_bE || state.func_177230_c() == Blocks.field_150484_ah) {
-								field_145850_b.func_175656_a(spawnPos, Blocks.field_150350_a.func_176223_P());
-								VillagerEntity villager = new VillagerEntity(EntityType.field_200756_av, field_145850_b);
-								villager.func_70107_b(spawnPos.func_177958_n(), spawnPos.func_177956_o(), spawnPos.func_177952_p());
-								field_145850_b.func_217376_c(villager);
-								// break ends the loop after one villager, so each change spawns at
-								// most one.
-								break;
-							}
-						}
+				if (checkDayChange()) {
+					BlockPos spawnPos = findSpawnPos();
+					if (spawnPos != null) {
+						spawnVillager(spawnPos);
 					}
 				}
 			}
 		}
+
+		/**
+		 * Samples func_72935_r once and reports whether it went from false to true since the last
+		 * sample. wasDay is updated here, before any spawn, so a spawn cannot repeat until the
+		 * value goes false and then true again. A changed value marks the tile entity for saving.
+		 */
+		private boolean checkDayChange() {
+			boolean isDay = field_145850_b.func_72935_r();
+			boolean dayChange = !wasDay && isDay;
+			if (isDay != wasDay) {
+				wasDay = isDay;
+				func_70296_d();
+			}
+			return dayChange;
+		}
+
+		/**
+		 * Visits the pairs in array order and returns the first neighbour that qualifies, or null
+		 * when none does. For i = 7, entries 14 and 15 give (1, 1), the position at x+1, z+1.
+		 * Returning on the first match means each change spawns at most one villager.
+		 */
+		@Nullable
+		private BlockPos findSpawnPos() {
+			for (int i=0; i<8; i++) {
+				BlockPos spawnPos = field_174879_c.func_177982_a(NEIGHBOURS[i*2+0], 0, NEIGHBOURS[i*2+1]);
+				if (qualifies(spawnPos)) return spawnPos;
+			}
+			return null;
+		}
+
+		private boolean qualifies(BlockPos spawnPos) {
+			BlockState state = field_145850_b.func_180495_p(spawnPos);
+			BlockState above = field_145850_b.func_180495_p(spawnPos.func_177982_a(0, 1, 0));
+			// The block above the neighbour must equal Blocks.field_150350_a for any spawn there.
+			if (above.func_177230_c() != Blocks.field_150350_a) return false;
+			Block block = state.func_177230_c();
+			// Neighbours equal to any of the three listed blocks always qualify.
+			if (block == Blocks.field_150340_R || block == Blocks.field_150475_bE || block == Blocks.field_150484_ah) {
+				return true;
+			}
+			// A neighbour equal to Blocks.field_150350_a qualifies with a chance of 1 in 128,
+			// drawn from the world's random separately for each such neighbour.
+			return block == Blocks.field_150350_a && field_145850_b.field_73012_v.nextInt(128) == 0;
+		}
+
+		/**
+		 * Sets the neighbour to the default state of Blocks.field_150350_a and adds a villager
+		 * standing in the middle of it, rather than on its corner where it would overlap the
+		 * blocks beside it.
+		 */
+		private void spawnVillager(BlockPos spawnPos) {
+			field_145850_b.func_175656_a(spawnPos, Blocks.field_150350_a.func_176223_P());
+			VillagerEntity villager = new VillagerEntity(EntityType.field_200756_av, field_145850_b);
+			villager.func_70107_b(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5);
+			field_145850_b.func_217376_c(villager);
+		}
 	}
 }
